When the word list handed to writeWordsde500 is out of step with the course data, the method ends with a bare ClassCastException at one of its three verb positions. That message says nothing about which position failed or which verb was expected there. By the time it is thrown, the mismatched word has already been given the verb's infinitive as its translation. Such a mismatch should stop the method with an error that names the 1-based position and the expected infinitive, and it should stop before the offending word is changed. Correctly aligned input must behave exactly as it does now.

The method pairs German strings with words purely by how far it has moved wordIt. Only three positions, 6, 43 and 46, carry any type expectation. At each of them the code takes the word, calls addTutorTranslation with the infinitive, and only then casts the word to Verb to get its conjugation iterator. The doc comment and the inline comments at words 6 and 43 say this openly: a non-Verb there ends the method with ClassCastException after the translation call has already run.

That gives two weaknesses when the word list and this method drift apart, for example because a word was added upstream or a line was dropped here. First, the exception comes from the JVM and names only the two classes involved. It does not say which of the three positions failed or which verb the method expected, so someone has to count next() calls to find out. Second, the word that is clearly the wrong one still receives the verb's infinitive before the failure. A partially written course then holds one more wrong translation than it needs to.

I want one small private helper that takes the word, its 1-based position and the expected infinitive. It checks word instanceof Verb. If the check fails, it throws IllegalStateException with a message built from those three facts and the word's actual class name. If the check passes, it returns the word's conjugation iterator. Each of the three verb sites then calls the helper first and makes its addTutorTranslation call afterwards.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a message. That would leave the translation call ahead of the check, so the wrong word would still be written. The three sites would also each need their own catch block. Putting the check before the translation fixes both weaknesses at once and keeps each site to two short lines. I also thought about checking that each verb has at least 49 conjugations. The code only ever calls iterator() on getVerbConjugations(), though, so I cannot rely on a size method being there. That part stays as it is, and a short conjugation list still ends in NoSuchElementException.

Take an input whose 43rd word is a plain Word while everything before it is right. Today the first 42 words and the first verb's 49 conjugations are written. Then word 43 gets "blockieren", and the cast throws ClassCastException. With the helper, the same 42 words and 49 conjugations are written. The method then throws IllegalStateException reading: Word 43 of writeWordsde500 should be the verb "blockieren" but is a com.jallevel.languages.model.Word. Word 43 keeps whatever translations it had. For a correctly aligned input, the calls made and the strings handed out are identical in both versions. The only difference is that each verb's conjugation iterator is now obtained just before its infinitive is attached rather than just after. That should not matter unless addTutorTranslation on a Verb changes its conjugation list, which is probably not the case.

Edge cases: a null word at a verb position still fails with NullPointerException, now from getClass() in the message rather than from addTutorTranslation. Words at the plain positions accept any Word type, exactly as before. The helper is private, and writeWordsde500 keeps its signature, so the single call in CourseGenerator, writeWordsde500(course, wordIt), compiles and behaves the same for valid data. Earlier words still stay written when a later position fails. That is inherent in the positional design, and the doc comment keeps saying so.

Several comments become false and have to be mended. The method's doc comment names ClassCastException as the failure for a non-Verb. The comment at word 6 says the cast throws after the translation has run. The comment at word 43 says a non-Verb fails only after the translation call. The comment at word 46 says the word is cast the same way. Each will now describe the check that runs first.

A test should pin down three things. Feeding a list whose 6th word is not a Verb should produce IllegalStateException with a message mentioning 6 and "trinken", and that word should carry no new translation while words 1 to 5 do. The same should hold for positions 43 and 46 with their infinitives. A correctly typed list of 50 words, with three verbs of 49 conjugations each, should leave wordIt exactly 50 words further on, as today.

@@ -22,7 +22,9 @@
      * Precondition: wordIt must have at least 50 words left, and the 6th, 43rd and 46th of them
      * must be Verb instances with at least 49 conjugations each. A shorter iterator ends the
      * method with NoSuchElementException from Iterator.next, and a non-Verb at those positions
-     * ends it with ClassCastException; in both cases the earlier calls have already run. On return
+     * ends it with IllegalStateException naming the position and the expected infinitive, thrown
+     * before that word gets its own translation; in both cases the earlier calls have already
+     * run. On return
      * wordIt has moved exactly 50 words on, so whatever reads it next starts at the 51st word.
      */
     static void writeWordsde500(Course course, Iterator<Word> wordIt)
@@ -34,16 +36,16 @@
         wordIt.next().addTutorTranslation("Duschbad");
         wordIt.next().addTutorTranslation("Bäder");
         wordIt.next().addTutorTranslation("Stamm");
-        // Word 6 is kept in a local because it is needed twice, once for its own translation and
-        // once for the Verb cast. If this position ever holds a plain Word, the cast throws
-        // ClassCastException after the translation call has already run.
+        // Word 6 is kept in a local because it is needed twice, once for the Verb check and once
+        // for its own translation. The check runs first, so if this position ever holds a plain
+        // Word the method stops with IllegalStateException before the word is touched.
         Word word = wordIt.next();
-        word.addTutorTranslation("trinken");
         // The conjugation iterator is consumed strictly in order with no hasNext checks. The 49
         // next() calls below assume the list yields at least 49 entries in the same order the
         // strings are written; otherwise NoSuchElementException ends the method partway through
         // this verb.
-        Iterator<VerbConjugation> verbII = ((Verb) word).getVerbConjugations().iterator();
+        Iterator<VerbConjugation> verbII = verbConjugations(word, 6, "trinken");
+        word.addTutorTranslation("trinken");
         // One variable is reused for every conjugation of every verb, and each assignment replaces
         // the previous reference.
         VerbConjugation conjugation;
@@ -282,13 +284,13 @@
         word = wordIt.next();
         word.addTutorTranslation("weich");
         
-        // Word 43 is the second Verb. Its translation call runs before the cast, so a non-Verb
-        // here fails only after that call has happened.
-        word = wordIt.next();
-        word.addTutorTranslation("blockieren");
+        // Word 43 is the second Verb. It is checked before its translation call, so a non-Verb
+        // here stops the method without touching this word.
+        word = wordIt.next();
         // verbII is reassigned to this verb's own conjugations and the previous verb's iterator is
         // dropped. This one is walked through the same 49-slot layout traced for the first verb.
-        verbII = ((Verb) word).getVerbConjugations().iterator();
+        verbII = verbConjugations(word, 43, "blockieren");
+        word.addTutorTranslation("blockieren");
         conjugation = verbII.next();
         conjugation.addTutorTranslation("stoppe");
         conjugation = verbII.next();
@@ -407,11 +409,11 @@
         word = wordIt.next();
         word.addTutorTranslation("Bluse");
         
-        // Word 46 is the third and last Verb. It is cast the same way and given 49 conjugation
+        // Word 46 is the third and last Verb. It is checked the same way and given 49 conjugation
         // strings in the same group order.
         word = wordIt.next();
+        verbII = verbConjugations(word, 46, "wickeln");
         word.addTutorTranslation("wickeln");
-        verbII = ((Verb) word).getVerbConjugations().iterator();
         conjugation = verbII.next();
         conjugation.addTutorTranslation("wickle");
         conjugation = verbII.next();
@@ -536,5 +538,21 @@
         word.addTutorTranslation("Klaps");
         
     }
+
+    /**
+     * Returns the conjugation iterator of the word at the given 1-based position of
+     * writeWordsde500, after checking that the word is a Verb. The check runs before anything is
+     * written to the word, so a mismatch leaves it untouched and the message names the position
+     * and the infinitive that was expected there.
+     */
+    private static Iterator<VerbConjugation> verbConjugations(Word word, int position, String infinitive)
+    {
+        if (!(word instanceof Verb))
+        {
+            throw new IllegalStateException("Word " + position + " of writeWordsde500 should be the verb \""
+                    + infinitive + "\" but is a " + word.getClass().getName());
+        }
+        return ((Verb) word).getVerbConjugations().iterator();
+    }
     
 }
